The tree for a task instance handles bad input poorly. If tid or piid is absent, the builders still produce links, which can carry the text "null" as an id. If no pdaid or tpid can be resolved, or the task type query fails, nothing says which instance was involved.

Building should stop with a message naming the missing parameter, or the unresolved id and the instance it was looked up for. A failed task type query should report tpid and tid and keep its cause. Valid requests, and task types without a definition item, must behave as before.

The weak point is that every id in this tree is taken on trust. init, tiNodes and createAllCandidate read tid, and the first two also piid, straight from param and concatenate them into URLs. Java turns a null reference into the four letters "null" in a concatenation, so an absent id does not stop anything; it becomes a link that looks normal and fails only when someone opens it. By then the place that lost the id is far away. I want the failure to happen where the id is read.

Take createAllCandidate with a param that has no tid. Assuming getString returns null for an absent key, which is probably so, the present line adds item 0011 with a link ending in tiid=null. With the check in place the call throws IllegalArgumentException with the text "TiTree.createAllCandidate: parameter 'tid' is missing", and no item is added. With tid set to 42, the link ends in tiid=42 both before and after, because the value is returned exactly as read, without trimming.

init has a second layer. It turns piid into pdaid and tid into tpid through the two beans, and puts the results into tdparam for the definition root. If a bean yields nothing, the null travels on: into tdparam, and for tpid also into the query. Suppose tid is 42 and the bean returns a null tpid. Today the query runs with that null, and the outcome depends on what an empty result does there. I prefer to stop at once with "TiTree.init: no tpid found for tid=42". This is a different kind of fault from a missing parameter, since the caller did supply an id, so IllegalStateException fits better and the message names the id that led nowhere.

The task type query is the third spot. When executeQuery or getString(0, "task_type") throws, the exception leaves init with whatever text the lower layer gave it, and that text probably knows nothing about the task instance. I wrap just that one statement and rethrow with tpid, tid and the lower message, passing the caught exception as the cause so its stack trace survives. The type seen by callers becomes plain Exception in that case. init already declares Exception, so nothing has to change in its signature, though a caller that catches a narrower type would need checking.

I considered also failing when the task type is neither "0" nor "1". The comment above the query says that any other value adds no 0050 item, which reads as intended, and throwing would take away the overview root for such tasks as well. So a type of "2", or a null that getString returns quietly, still gives a tree without the definition item. I also leave the overview item where it is, ahead of the bean lookups; only the two parameter checks run before it.

Two small private helpers are enough: one for values read from param and one for ids resolved from the beans. Repeating the test inline six or so times would invite the messages to drift apart. Both treat a blank string like null, because an empty id makes an equally useless link. The parameter helper declares Exception, as the builders do, so it stays safe whatever getString declares. One thing to check is whether another tree attaches tiNodes by class and method name with a param that lacks piid, since that would now be refused.

Tests should pin the message for a missing tid in each of the three builders and for a missing or blank piid in init and tiNodes. They should also cover an instance whose tpid comes back empty, and a failing query, asserting that the message holds tpid and tid and that getCause is the first exception. A run with valid ids and type "0" should still yield the same two roots with the same links.

@@ -19,18 +19,18 @@
 
 	public void createAllCandidate(String dataTable, DataObject param) throws Exception {
 		// The tid from param is sent as the tiid request parameter.
-		this.addChildItem(dataTable, "0011", "全部有权办理人对应的人","seftivap.do?method=getAllCandidate&tiid="+param.getString("tid"),null,null);
+		this.addChildItem(dataTable, "0011", "全部有权办理人对应的人","seftivap.do?method=getAllCandidate&tiid="+requireParam(param, "tid", "createAllCandidate"),null,null);
 	}
 	
 	
 	public void init(DataObject param) throws Exception {
-		String tid = param.getString("tid");
-		String piid = param.getString("piid");
+		String tid = requireParam(param, "tid", "init");
+		String piid = requireParam(param, "piid", "init");
 		this.addChildItem(null, tid, "任务实例概述","seftivap.do?method=viewTaskInstance&tid="+tid+"&piid="+piid,"tiNodes",param);
-		String pdaid = new PIBean(piid).getPdaid();
+		String pdaid = requireResolved(new PIBean(piid).getPdaid(), "pdaid", "piid="+piid);
 		DataObject tdparam =new DataObject();
 		tdparam.put("pdaid", pdaid);
-		String tpid = new TIBean(tid).getTpid();
+		String tpid = requireResolved(new TIBean(tid).getTpid(), "tpid", "tid="+tid);
 		tdparam.put("tpid", tpid);
 		StringBuffer buffer =new StringBuffer();
 		Sql sql =new Sql();
@@ -40,7 +40,12 @@
 		sql.setString(1, tpid);
 		// Only the first task_point row's task_type is read. "0" and "1" choose the user-task or
 		// receive-task builder in TdTree, and any other value adds no 0050 item.
-		String taskType = sql.executeQuery().getString(0, "task_type");
+		String taskType;
+		try{
+			taskType = sql.executeQuery().getString(0, "task_type");
+		}catch(Exception e){
+			throw new Exception("TiTree.init: cannot read task_type for tpid="+tpid+", tid="+tid+": "+e.getMessage(), e);
+		}
 		tdparam.put("taskTypeNum", taskType);
 		if("0".equals(taskType)){
 			this.addChildFromOtherClass(null, "0050", "任务定义信息","seftdvap.do?method=fwUserTask&tpid="+tpid,"com.solvovex.apps.process.detail.debug.tree.TdTree","createUTChildNodes",tdparam);
@@ -49,9 +54,26 @@
 		}
 	}
 	
+	// Reads key from param, or fails naming the key and the builder that needs it.
+	private String requireParam(DataObject param, String key, String builder) throws Exception {
+		String value = param.getString(key);
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException("TiTree."+builder+": parameter '"+key+"' is missing");
+		}
+		return value;
+	}
+	
+	// Returns an id that init has looked up, or fails naming the id and what it was looked up for.
+	private String requireResolved(String value, String name, String source) {
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalStateException("TiTree.init: no "+name+" found for "+source);
+		}
+		return value;
+	}
+	
 	public void tiNodes(String dataTable, DataObject param) throws Exception {
-		String tid = param.getString("tid");
-		String piid = param.getString("piid");
+		String tid = requireParam(param, "tid", "tiNodes");
+		String piid = requireParam(param, "piid", "tiNodes");
 		// Item 0010 passes param on so that createAllCandidate can read tid.
 		this.addChildItem(dataTable, "0010", "任务有权办理人","seftivap.do?method=getTaskCandidate&tiid="+tid+"&piid="+piid,"createAllCandidate",param);
 		this.addChildItem(dataTable, "0030", "任务实例透视","seftivap.do?method=getTaskInstance&tiid="+tid+"&piid="+piid,null,null);
